Every output figure on a left-over PMDS output row (area, number of left-over crops, gross income, approximate expenditure, family labour days) is stored as free text, and nothing on the row can read them as numbers. Each screen that wants a net income or a per-area figure has to parse the text itself, and nothing tells the entry screen which figures are not valid numbers. The row should offer numeric readings of its figures, the net income and income per unit of area derived from them, and a list of figures that cannot be read. What is stored must stay exactly as it is.

The entity is a plain Room row. Every figure a farmer enters is declared as a String: PMDS_Area, No_Of_Left_Over_Crops, Gross_Income_Rs, ApxExpendIncurHarveCaringLOPMDS and ApxFamLabDayUsed. Apart from the ids, the class offers only a getter and setter per field and geAllData, which turns the object into lower-cased JSON. Whatever an operator types, such as "2.5", "12,500", "3 acres" or an empty string, is kept and returned unchanged. The entry fragment loads these strings straight back into its edit fields, and the adapter shows them as labels. So the row can record figures but cannot say what they mean numerically.

That is the gap. The obvious derived values for a left-over crop output are the net income, which is gross income minus the approximate harvesting and caring expenditure, and the income per unit of PMDS area. Every consumer would have to compute these with its own parsing rules. Those rules would drift apart: one screen might accept "12,500" and another reject it, and "10f" would slip through any code that relies on Double.parseDouble alone. Nothing on the row can tell the entry screen, before saving, which figure will not read as a number.

I want the rules to live on the entity, because the entity owns the figures. For each numeric column I add an accessor that returns the parsed value or null. From those I build getNetIncomeRs and getIncomePerArea, plus getInvalidFigures, which lists the column names whose text is present but unreadable, and hasValidFigures as a shortcut.

The main constraint is storage. The header comment says the DAO binds the public fields column by column by position, so adding a field would change the table and the bind order. Even an ignored field would still appear in the Gson output of geAllData, which a server may depend on. So I add no fields at all, only methods. Room builds columns from fields, and the new getters, such as getGrossIncomeRsValue, match no field name, so Room does not treat them as columns. Gson serialises fields, not methods, so geAllData produces exactly what it produces today. Serializable's field data is unaffected for the same reason, but with no serialVersionUID declared, the new public methods change the computed one. The stored format, the bind positions and every existing getter and setter stay as they are.

Another approach is to change the column types to double or int. That is the "proper" model, but it would need a migration. It would also lose what people actually typed, and it would break the fragment, which puts getGross_Income_Rs() into an EditText. The string columns stay. The numeric view is computed on demand, and I extend the header comment to say so.

The parsing rules go in one private static helper, parseFigure. It returns null for null or blank text. Otherwise it trims the text and removes commas, so that "12,500" and " 1,250.50 " read as 12500 and 1250.5. It then checks the text against a strict pattern: digits with an optional decimal part, or a leading-dot decimal. Only after that does it call Double.parseDouble. The pattern matters because Double.parseDouble alone would accept "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "10f", none of which a surveyor means. The pattern also rejects a minus sign. Every one of these figures is an amount or a count and cannot be negative, so a negative entry is reported as invalid rather than allowed to skew the net income. A very long digit string can still overflow to infinity, so I check for that after parsing.

Removing every comma is deliberately lenient: "1,2,50" reads as 1250. I accept that. Grouping conventions differ (Indian grouping writes 1,25,000), and checking comma positions would reject legitimate entries. Comma as a decimal separator is not supported, and I doubt it is used with rupee amounts here.

The crop count needs one rule more, because a count must be whole. getNoOfLeftOverCropsValue parses the text through the helper and then returns null unless the value equals Math.rint of itself and fits in an int. So "3" and "3.0" give 3, while "3.5" gives null and is listed as invalid. Family labour days stay a Double, because half days are a plausible entry.

For the derived figures, getNetIncomeRs returns null unless both gross income and expenditure parse. I considered treating a blank expenditure as zero, since ApxExpendIncurHarveCaringLOPMDS starts as "". I rejected that: a missing expenditure would then inflate the net income to the full gross, which looks like real data when it is not. The result may be negative when expenditure exceeds income, which is a real outcome and is kept. getIncomePerArea returns null when either value is missing or when the area is zero, so it never divides by zero.

getInvalidFigures separates "not entered" from "entered wrongly". A blank figure is not listed, because the entry screen probably handles required fields on its own, and a new row has nulls and empty strings everywhere. A figure is listed only when its text is non-blank and its parsed value is null. The list holds the column names in field order: PMDS_Area, No_Of_Left_Over_Crops, Gross_Income_Rs, ApxExpendIncurHarveCaringLOPMDS, ApxFamLabDayUsed. A screen can map each name to its input. One small helper, addIfInvalid, applies the rule to each column so the five checks read alike.

Two examples. Take a row with PMDS_Area "2.5", Gross_Income_Rs "12,500", ApxExpendIncurHarveCaringLOPMDS "4500" and No_Of_Left_Over_Crops "3". Today the row can only return those four strings. Afterwards getGrossIncomeRsValue gives 12500.0, getNetIncomeRs gives 8000.0, getIncomePerArea gives 5000.0, getNoOfLeftOverCropsValue gives 3, and getInvalidFigures is empty. Now take Gross_Income_Rs "12500 Rs" and No_Of_Left_Over_Crops "3.5". Today both are stored and shown as typed, with no signal. Afterwards both numeric accessors return null, getNetIncomeRs and getIncomePerArea return null, and getInvalidFigures holds "No_Of_Left_Over_Crops" and "Gross_Income_Rs", in that order.

Nothing else in the file has to change for this. The header comment gains a sentence saying that the numeric readings are derived from the text and never stored. PMDS_Area gets a short field comment pointing at its reading, because it is the figure that feeds the per-area result. The only new imports are ArrayList and List from java.util, for the invalid-figure list.

A unit test should pin down several things. Blank and null text give null but are not listed as invalid. "1,250.50" reads as 1250.5. "NaN", "1e3", "10f", "-5" and "3 acres" are all rejected. "3.0" is accepted as a count but "3.5" is not. Net income is null when either side is blank and negative when expenditure is larger. A zero area gives a null per-area figure. It should also check that geAllData returns the same JSON before and after calling the numeric accessors, which confirms that no state was added. A Room schema export compared with the current one should show no change to the table.

@@ -3,7 +3,8 @@
  * output figures, all kept as strings, plus the owning user id and a sync flag. The DAO
  * implementation in this package binds these public fields column by column when writing and fills
  * them back from query cursors. Field names, column names and bind positions therefore have to
- * change together.
+ * change together. Numeric readings of the figures, and the net income and income per area built
+ * from them, are derived from the stored text on demand and are never stored themselves.
  */
 package com.draledex.database._3_6;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "_3_6_LeftOver_PMDS_Output")
 public class _3_6_LeftOver_PMDS_Output implements Serializable {
@@ -33,6 +36,10 @@
     public String Plot_ID;
     @ColumnInfo(name = "Plot_Number")
     public String Plot_Number;
+    /**
+     * Free text as entered; read as a number through getPMDSAreaValue, which also feeds the
+     * income per area figure.
+     */
     @ColumnInfo(name = "PMDS_Area")
     public String PMDS_Area;
     @ColumnInfo(name = "No_Of_Left_Over_Crops")
@@ -126,6 +133,13 @@
         this.PMDS_Area = PMDS_Area;
     }
 
+    /**
+     * The PMDS area as a number, or null when it is blank or not a valid figure.
+     */
+    public Double getPMDSAreaValue() {
+        return parseFigure(PMDS_Area);
+    }
+
     public String getNo_Of_Left_Over_Crops() {
         return No_Of_Left_Over_Crops;
     }
@@ -134,6 +148,18 @@
         this.No_Of_Left_Over_Crops = no_Of_Left_Over_Crops;
     }
 
+    /**
+     * The number of left-over crops as a whole number, or null when it is blank, not a valid
+     * figure, has a fractional part or does not fit in an int. "3.0" reads as 3, "3.5" as null.
+     */
+    public Integer getNoOfLeftOverCropsValue() {
+        Double value = parseFigure(No_Of_Left_Over_Crops);
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getGross_Income_Rs() {
         return Gross_Income_Rs;
     }
@@ -142,6 +168,13 @@
         this.Gross_Income_Rs = gross_Income_Rs;
     }
 
+    /**
+     * The gross income in rupees as a number, or null when it is blank or not a valid figure.
+     */
+    public Double getGrossIncomeRsValue() {
+        return parseFigure(Gross_Income_Rs);
+    }
+
     public String getParcel_ID() {
         return Parcel_ID;
     }
@@ -158,6 +191,14 @@
         ApxExpendIncurHarveCaringLOPMDS = apxExpendIncurHarveCaringLOPMDS;
     }
 
+    /**
+     * The approximate harvesting and caring expenditure as a number, or null when it is blank or
+     * not a valid figure.
+     */
+    public Double getApxExpendIncurHarveCaringLOPMDSValue() {
+        return parseFigure(ApxExpendIncurHarveCaringLOPMDS);
+    }
+
     public String getApxFamLabDayUsed() {
         return ApxFamLabDayUsed;
     }
@@ -166,6 +207,14 @@
         ApxFamLabDayUsed = apxFamLabDayUsed;
     }
 
+    /**
+     * The approximate family labour days used as a number, or null when it is blank or not a
+     * valid figure. Fractions are allowed, so half days can be recorded.
+     */
+    public Double getApxFamLabDayUsedValue() {
+        return parseFigure(ApxFamLabDayUsed);
+    }
+
     public String getLeftOverCropOutput_ID() {
         return LeftOverCropOutput_ID;
     }
@@ -173,4 +222,85 @@
     public void setLeftOverCropOutput_ID(String leftOverCropOutput_ID) {
         LeftOverCropOutput_ID = leftOverCropOutput_ID;
     }
+
+    /**
+     * Gross income minus the approximate harvesting and caring expenditure. Null unless both
+     * figures are present and valid; a blank expenditure is not taken as zero. The result is
+     * negative when the expenditure exceeds the income.
+     */
+    public Double getNetIncomeRs() {
+        Double gross = getGrossIncomeRsValue();
+        Double expenditure = getApxExpendIncurHarveCaringLOPMDSValue();
+        if (gross == null || expenditure == null) {
+            return null;
+        }
+        return gross - expenditure;
+    }
+
+    /**
+     * Gross income divided by the PMDS area. Null when either figure is missing or invalid, or
+     * when the area is zero.
+     */
+    public Double getIncomePerArea() {
+        Double gross = getGrossIncomeRsValue();
+        Double area = getPMDSAreaValue();
+        if (gross == null || area == null || area == 0) {
+            return null;
+        }
+        return gross / area;
+    }
+
+    /**
+     * Column names of the figures whose text is filled in but cannot be read as a valid figure,
+     * in field order. Blank figures are not listed.
+     */
+    public List<String> getInvalidFigures() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "PMDS_Area", PMDS_Area, getPMDSAreaValue());
+        addIfInvalid(invalid, "No_Of_Left_Over_Crops", No_Of_Left_Over_Crops, getNoOfLeftOverCropsValue());
+        addIfInvalid(invalid, "Gross_Income_Rs", Gross_Income_Rs, getGrossIncomeRsValue());
+        addIfInvalid(invalid, "ApxExpendIncurHarveCaringLOPMDS", ApxExpendIncurHarveCaringLOPMDS,
+                getApxExpendIncurHarveCaringLOPMDSValue());
+        addIfInvalid(invalid, "ApxFamLabDayUsed", ApxFamLabDayUsed, getApxFamLabDayUsedValue());
+        return invalid;
+    }
+
+    public boolean hasValidFigures() {
+        return getInvalidFigures().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String column, String raw, Number parsed) {
+        if (!isBlankFigure(raw) && parsed == null) {
+            invalid.add(column);
+        }
+    }
+
+    private static boolean isBlankFigure(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding spaces and commas used as thousands
+     * separators are ignored, so " 1,250.50 " reads as 1250.5. Returns null for blank text and
+     * for anything other than plain non-negative digits with an optional decimal part, so signs,
+     * exponents, "NaN" and trailing units are rejected.
+     */
+    private static Double parseFigure(String raw) {
+        if (isBlankFigure(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
